The gyroscope, accelerometer and device-motion methods in JsCommonMethods each exist as a Changed, a Start and a Stop function, but nothing ties the three functions of one sensor together. Code that handles the sensors alike has to pick the right function for every sensor and every role by hand, and nothing stops it from mixing two sensors.

Callers should be able to get the three methods of one sensor as a single value, read each by its role or go through all three, and go through all the sensors. Existing functions and their literals must stay as they are.

JsCommonMethods is a flat list of functions, each of which wraps one string literal in a JsMethod. That suits a method that stands alone, such as methodVKWebAppScroll or methodVKWebAppSetLocation. The sensor entries are different, because they follow a fixed pattern: the accelerometer has a Changed, a Start and a Stop function, and the gyroscope and device motion follow the same scheme. The pattern lives only in the names, so code cannot make use of it.

The cost falls on any caller that wants to treat sensors alike. A handler that works for an arbitrary sensor cannot take the sensor as one argument. It needs three JsMethod arguments of the same type, or a branch per sensor for each role. With three arguments of one type, swapping Start and Stop still compiles, and so does passing the Stop of the gyroscope with the Start of the accelerometer. The event senders elsewhere in the program already ask for these sensor functions one by one, so the individual functions have to remain available exactly as they are.

I want a small value that holds the three methods of one sensor, with a property for each role. I call it SensorMethods and nest it in the object, since it only has meaning next to these entries. Its properties are changed, start and stop, which are the last words of the literals, so the link between property and literal is plain. Each sensor then gets one function that fills it: gyroscopeMethods, accelerometerMethods and deviceMotionMethods.

The accelerometer makes a good example. Today a caller who wants all of its methods calls methodVKWebAppAccelerometerChanged, methodVKWebAppAccelerometerStart and methodVKWebAppAccelerometerStop, and carries three loose JsMethod objects around. With the new function, accelerometerMethods().start is a JsMethod built from "VKWebAppAccelerometerStart", and accelerometerMethods().stop is one built from "VKWebAppAccelerometerStop". A shared handler can receive that one value and never learn which sensor it serves.

The sensor functions call the existing ones and do not repeat the literals. A second copy of "VKWebAppGyroscopeStop" would compile just as well, but a later correction to one copy could miss the other, and the two ways of asking for the same method would then disagree without any error. By delegating, the literal keeps a single home. I also use named arguments in each constructor call, because all three parameters have the type JsMethod and the compiler would accept them in any order.

A plain List<JsMethod> per sensor would be shorter, and I considered it. It would force callers to remember that index 1 means Start, which brings back the kind of mistake I am trying to remove. Some code does not care about roles, though, for instance code that registers every name of a sensor. For that case SensorMethods has asList, which gives Changed, Start and Stop in that order. For deviceMotionMethods() the list holds the methods built from "VKWebAppDeviceMotionChanged", "VKWebAppDeviceMotionStart" and "VKWebAppDeviceMotionStop".

Another option is an enum of sensors whose name is spliced into the literal, along the lines of a prefix plus sensor plus role. I reject it because the full method names would no longer appear as text in the source, and searching for "VKWebAppDeviceMotionStart" would stop leading to every place that produces it. It would also create a second way of building literals beside the one the object already uses. Plain functions that call plain functions fit the surrounding style better.

The wish to go through all the sensors needs one more function, allSensorMethods. It returns the gyroscope, the accelerometer and device motion in that order, which is also the order in which their functions stand in the object. Combined with asList, allSensorMethods().flatMap { it.asList() } yields nine methods, three for each sensor. The compiler cannot notice when a future sensor is left out of this list, so its comment says that a new sensor has to be added there.

Object identity deserves some thought. The header comment says that two calls give two objects, and that whether they compare equal depends on how JsMethod defines equality. The sensor functions keep to that: each call of gyroscopeMethods runs the three underlying functions again and returns a new SensorMethods. Within one SensorMethods the properties are plain vals, so reading start twice returns what was stored at construction. I define no equality on SensorMethods, and a caller who wants to compare should compare the methods inside it, subject to whatever JsMethod does.

Three comments become inaccurate once these functions exist. The header says that factory functions each build a JsMethod from a literal, which is not how the sensor functions work. The comment above methodVKWebAppGetUserInfo claims that every function is named after its literal with the prefix method, and gyroscopeMethods is not. The comment on methodVKWebAppSetLocation calls it the last entry, while allSensorMethods is not a literal entry and SensorMethods now follows it. I reword each so that it separates the functions that own a literal from the ones that bundle them, and keep the naming rule for new literals.

For existing callers nothing changes. The new names do not start with method, so they do not collide with any literal-based function, and the function lines next to them keep their names, literals and return type. No import is needed, because JsMethod is already in use here and listOf belongs to the standard library. I do not move the existing event senders over to the new value, as each of them names a specific method and gains nothing from it.

A test should pin the mapping, since a swapped role is the realistic mistake. For each sensor it should compare changed, start and stop with the result of the matching individual function. If JsMethod turns out not to define equality by its literal, the test has to compare the literal it carries, and that still has to be checked. It should also assert that asList returns the roles in the order changed, start, stop, and that allSensorMethods has three elements in the order gyroscope, accelerometer, device motion.

@@ -1,5 +1,6 @@
 /*
- * Factory functions each build a JsMethod from a fixed string literal. Each function constructs a
+ * The sensor functions, such as gyroscopeMethods, only bundle JsMethods that other functions here
+ * build. Those others, all prefixed with method, each take a fixed string literal and construct a
  * new JsMethod on every call instead of returning a shared instance, so two calls give two
  * objects, and whether they compare equal depends on how JsMethod defines equality. The literal is
  * the only thing JsMethod receives, so renaming a function leaves the value unchanged, while
@@ -12,8 +13,9 @@
 object JsCommonMethods {
     
     /**
-     * Every function here is named after its literal with the prefix method, and new entries
-     * follow that pattern.
+     * Every function that owns a literal is named after it with the prefix method, and new entries
+     * follow that pattern. The functions that return SensorMethods own no literal and are named
+     * after their sensor instead.
      */
     fun methodVKWebAppGetUserInfo() = JsMethod("VKWebAppGetUserInfo")
 
@@ -65,17 +67,54 @@
 
     fun methodVKWebAppGyroscopeStop() = JsMethod("VKWebAppGyroscopeStop")
 
+    /**
+     * The three gyroscope methods as one value.
+     */
+    fun gyroscopeMethods() = SensorMethods(
+        changed = methodVKWebAppGyroscopeChanged(),
+        start = methodVKWebAppGyroscopeStart(),
+        stop = methodVKWebAppGyroscopeStop()
+    )
+
     fun methodVKWebAppAccelerometerChanged() = JsMethod("VKWebAppAccelerometerChanged")
 
     fun methodVKWebAppAccelerometerStart() = JsMethod("VKWebAppAccelerometerStart")
 
     fun methodVKWebAppAccelerometerStop() = JsMethod("VKWebAppAccelerometerStop")
 
+    /**
+     * The three accelerometer methods as one value.
+     */
+    fun accelerometerMethods() = SensorMethods(
+        changed = methodVKWebAppAccelerometerChanged(),
+        start = methodVKWebAppAccelerometerStart(),
+        stop = methodVKWebAppAccelerometerStop()
+    )
+
     fun methodVKWebAppDeviceMotionChanged() = JsMethod("VKWebAppDeviceMotionChanged")
 
     fun methodVKWebAppDeviceMotionStart() = JsMethod("VKWebAppDeviceMotionStart")
 
     fun methodVKWebAppDeviceMotionStop() = JsMethod("VKWebAppDeviceMotionStop")
+
+    /**
+     * The three device-motion methods as one value.
+     */
+    fun deviceMotionMethods() = SensorMethods(
+        changed = methodVKWebAppDeviceMotionChanged(),
+        start = methodVKWebAppDeviceMotionStart(),
+        stop = methodVKWebAppDeviceMotionStop()
+    )
+
+    /**
+     * One SensorMethods per sensor, in the order in which the sensors stand in this object. A new
+     * sensor has to be added here as well.
+     */
+    fun allSensorMethods() = listOf(
+        gyroscopeMethods(),
+        accelerometerMethods(),
+        deviceMotionMethods()
+    )
 
     fun methodVKWebAppScroll() = JsMethod("VKWebAppScroll")
 
@@ -139,7 +178,25 @@
     fun methodVKWebAppSendPayload() = JsMethod("VKWebAppSendPayload")
 
     /**
-     * This is the last entry; add new functions in the same form, one JsMethod per literal.
+     * This is the last entry with a literal; add new ones in the same form, one JsMethod per
+     * literal, above SensorMethods.
      */
     fun methodVKWebAppSetLocation() = JsMethod("VKWebAppSetLocation")
+
+    /**
+     * The Changed, Start and Stop methods of one sensor, so that code serving several sensors can
+     * take the sensor as a single argument. Each property is named after the last word of the
+     * literal it stands for.
+     */
+    class SensorMethods(
+        val changed: JsMethod,
+        val start: JsMethod,
+        val stop: JsMethod
+    ) {
+
+        /**
+         * All three methods in the order changed, start, stop, for code that treats them alike.
+         */
+        fun asList() = listOf(changed, start, stop)
+    }
 }
